Output masking depends on the order in which the suppression map hands out its keys. Each key is replaced across the whole running result, one key after another. When keys overlap, as with "pass" and "password", the result varies with map order and can leave fragments such as "word" behind. Text produced by one replacement can also be rewritten by a later key.

The masking should give one well-defined result for any map. The longest key should win where several start at the same position. Replacement text should never be searched again. Empty or null keys should be ignored, and a null value should delete the match.

StdOutErrorReplace walks listStdErrorMap.entrySet() and, for every key, tests whether the original line contains it and, if so, calls String.replace on the running result strPrintData. The comment above the test already admits the split: presence is judged on the original line, while replacement is applied to whatever earlier keys have left. The outcome therefore depends on two things the caller does not control, the iteration order of the map and the interaction between keys.

Both callers build their maps with CreateReplaceMap into what is most likely a HashMap, so iteration order follows hash buckets, not anything meaningful. When two suppression strings overlap, order decides the output. Take the keys "pass" and "password", both mapped to "" as CreateReplaceMap does, and the line "password=abc". If "pass" comes first, strPrintData becomes "word=abc". Then "password" passes the presence test on the original line but no longer occurs in the running result, so the output stays "word=abc" and half the suppressed word survives. If "password" comes first, the output is "=abc". The same input can mask completely or partly depending on hashing.

The second weakness is cascading. The method accepts any values, not only the empty ones CreateReplaceMap writes. With "a" mapped to "b" and "b" mapped to "c", the line "ab" ends up as "cc" when "a" comes first, because the "b" inserted by the first replacement is rewritten by the second. A replacement value is text the caller chose to show, and it should not be searched again.

I want one left-to-right scan over the original line. At each position I take the longest key that starts there, copy its value into a StringBuilder, and move past the matched text. Where no key starts, I copy one character and advance. This defines the result purely by the line and the set of keys. Overlaps resolve leftmost first and then longest. Values are never rescanned because the scan only reads the original line. Under the new lines "password=abc" gives "=abc" whatever the map order, and "ab" with the "a"/"b" map gives "bc". For keys "ab" and "bc" on "abc", the old code gives "c" or "a" depending on order. The new code matches "ab" at position 0, finds nothing at position 2, and returns "c" every time.

The code suggests a cheaper alternative: keep the loop and sort the entries by descending key length first. That fixes the "pass"/"password" case, but replace still works on the running result, so cascading remains and overlaps that are not containments still depend on which key runs first. A regex alternation of the quoted keys would also scan once. But java.util.regex is not used in this file, and building a pattern per line adds quoting concerns without gain. A manual scan with String.startsWith(key, pos) is plain and uses only what String offers.

For the scan to pick the longest key cheaply, I first collect the keys into a list sorted by descending length. Equal lengths are ordered by natural String order so the list is fully deterministic. A small private helper, SortSearchKeys, does this with Collections.sort and an anonymous Comparator. That needs imports of java.util.Collections and java.util.Comparator. A second private helper, MatchAt, returns the first key in that list that starts at a given position. Because of the ordering, that first key is the longest. Both helpers are private, so no caller-facing name changes. CreateReplaceMap and ParamsReplace stay exactly as they are.

Empty and null keys need a decision in the new scan. An empty key would match at every position with length zero and stall the loop, so SortSearchKeys drops it. Under the old code an empty key did nothing visible, since replacing "" with "" leaves a string unchanged. Ignoring it keeps the output the same. A null key, which a null element in the array given to CreateReplaceMap could produce, made the old indexOf throw. The exception was caught and printed, and whatever had been replaced so far came back. Ignoring null keys instead is a small, deliberate change that I state in the task.

Null values get the same treatment. The old replace with a null replacement throws inside the try, which again printed a stack trace and returned a half-masked line. StringBuilder.append with a null String would silently write the four letters "null", which is worse. So the scan looks the value up with listStdErrorMap.get and appends only when it is non-null. A null value deletes the match just as the empty string does, which fits the map's convention of "" meaning delete.

Null lines must behave as before. The method still assigns strPrintData from the line first. When the map has usable keys, the presence check calls indexOf on the null line, throws, and the existing catch prints the trace and returns null, as today. When the map is empty, nothing touches the line and null comes back without a trace, also as today.

I keep a quick presence pass before the scan: a loop over the sorted keys that stops at the first one found in the line by indexOf. Most console lines contain no suppressed text. For them the method returns the very same String instance, which is what the old code did when no key matched, and it skips building a StringBuilder. Only lines that contain at least one key pay for the character scan. The scan is at worst the line length times the number of keys times a short startsWith, which is fine for console output and a handful of keys.

Sorting the keys on every call is some repeated work, since IOUtility probably calls StdOutErrorReplace once per output line with the same map. Holding a sorted copy would mean state or a new parameter, and the file's header says the class holds no state and the caller owns the map. I leave the per-call sort in place. The number of keys is small, and the method stays a pure function of its arguments.

Comments need to follow the new behaviour. The inline comment describing the split between original-line test and running-result replacement becomes false, so it goes along with the loop it describes. The new comments describe the presence test, the null-line path and the scan rule. The method's Javadoc gains a paragraph on the leftmost-longest rule, the ignored keys and null values. The file header's sentence about StdOutErrorReplace gets a clause saying that matching is order-independent. Everything else in the header, including the statement that the class holds no state, remains true.

A test should pin down order independence. It should build a LinkedHashMap with "pass" inserted before "password" and another with the reverse order. The line "password=abc" must give "=abc" for both. A cascading case should use a map of "a" to "b" and "b" to "c" and expect "bc" from "ab". There should be a case with an empty key alongside "secret", checking that "my secret" becomes "my " and that the call returns. A case with a null value should delete the match. The existing single-key case with "secret" keeps its result, because with one non-empty key the scan and String.replace agree.

@@ -2,12 +2,15 @@
  * Helpers for building a command line and filtering console output around a map whose keys are
  * strings to suppress. CreateReplaceMap fills that map with each key mapped to an empty value.
  * ParamsReplace uses the keys to decide whether arguments may be appended. StdOutErrorReplace uses
- * keys and values to strip matches from output lines. The class holds no state; the caller owns
+ * keys and values to strip matches from output lines in a single left-to-right scan, so the result
+ * does not depend on the iteration order of the map. The class holds no state; the caller owns
  * the map and shares it between these calls.
  */
 package jp.co.belnenex.any;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -152,6 +155,13 @@
 
 	/**
 	 * 文字列からmapのキーが含まれれば、対応する値に置き換える。
+	 * <p>
+	 * The line is scanned once from left to right. At each position the longest key starting
+	 * there is replaced by its value and scanning resumes after the matched text; where several
+	 * keys overlap, the leftmost match wins. Replacement values are copied as they are and are
+	 * never searched again. Matching is case-sensitive. Empty and null keys are ignored, and a
+	 * null value deletes the match like the empty string. A line containing no key is returned
+	 * unchanged (the same instance).
 	 *
 	 * @param strStdOutErrorLine 標準出力ストリーム
 	 * @param listStdErrorMap 置換する文字列map
@@ -164,22 +174,46 @@
 
 		try {
 			strPrintData = strStdOutErrorLine;
-			String strSearchString;
-
-			// 検索する文字列
-			for (Map.Entry<String, String> entry : listStdErrorMap.entrySet()) {
-
-				strSearchString = entry.getKey();
-
-				// Presence is tested on the original line, but each replacement is applied to the
-				// running result. A null line throws here, is caught, and null is returned.
+
+			// 検索する文字列(長い順、空文字・null除外)
+			List<String> listSearchKeys = SortSearchKeys(listStdErrorMap);
+
+			// Quick presence test on the original line; a line without any key is returned as the
+			// same instance. A null line throws here, is caught, and null is returned.
+			boolean isFound = false;
+			for (String strSearchString : listSearchKeys) {
 				if (strStdOutErrorLine.indexOf(strSearchString) > -1) {
-					// 置換
-					strPrintData = strPrintData.replace(strSearchString, entry.getValue());
-
-				}
-
-			}
+					isFound = true;
+					break;
+				}
+			}
+
+			if (!isFound) {
+				return strPrintData;
+			}
+
+			// Single left-to-right scan over the original line: at each position the longest
+			// matching key wins, its value is copied as is and never searched again, and
+			// scanning resumes after the matched text.
+			StringBuilder sbPrintData = new StringBuilder(strStdOutErrorLine.length());
+			int iPos = 0;
+			while (iPos < strStdOutErrorLine.length()) {
+				String strMatchKey = MatchAt(strStdOutErrorLine, iPos, listSearchKeys);
+				if (strMatchKey == null) {
+					sbPrintData.append(strStdOutErrorLine.charAt(iPos));
+					iPos++;
+					continue;
+				}
+
+				// 置換(値がnullの場合は削除)
+				String strReplaceValue = listStdErrorMap.get(strMatchKey);
+				if (strReplaceValue != null) {
+					sbPrintData.append(strReplaceValue);
+				}
+				iPos += strMatchKey.length();
+			}
+
+			strPrintData = sbPrintData.toString();
 
 		} catch (Exception e) {
 			// 標準エラー出力
@@ -188,4 +222,53 @@
 		return strPrintData;
 
 	}
+
+	/**
+	 * 検索する文字列を長い順に並べて返す。
+	 * <p>
+	 * Empty and null keys are left out because they cannot mark any text. Keys of equal length
+	 * are ordered naturally so that the result does not depend on the map's iteration order.
+	 *
+	 * @param mapReplace 置換する文字列map
+	 * @return 長い順に並べたキー
+	 */
+	private static List<String> SortSearchKeys(Map<String, String> mapReplace) {
+		List<String> listKeys = new ArrayList<String>();
+		for (String strKey : mapReplace.keySet()) {
+			// 空文字・nullは検索対象外
+			if (strKey == null || strKey.length() == 0) {
+				continue;
+			}
+			listKeys.add(strKey);
+		}
+
+		Collections.sort(listKeys, new Comparator<String>() {
+			public int compare(String str1, String str2) {
+				if (str1.length() != str2.length()) {
+					return str2.length() - str1.length();
+				}
+				return str1.compareTo(str2);
+			}
+		});
+
+		return listKeys;
+	}
+
+	/**
+	 * 指定位置から始まる最長のキーを返す。
+	 *
+	 * @param strLine 検索対象の文字列
+	 * @param iPos 検索位置
+	 * @param listSortedKeys 長い順に並べたキー
+	 * @return 一致したキー、一致しない場合はnull
+	 */
+	private static String MatchAt(String strLine, int iPos, List<String> listSortedKeys) {
+		// The keys are sorted longest first, so the first match is the longest one.
+		for (String strKey : listSortedKeys) {
+			if (strLine.startsWith(strKey, iPos)) {
+				return strKey;
+			}
+		}
+		return null;
+	}
 }
